When a step finishes on a step view, the animated views always pop in 50 ms apart. Callers cannot make the reveal tighter, looser or simultaneous. The spacing should be adjustable per instance, and today's timing should stay the default for existing callers.

In the step view branch, accept starts `delay` at 150 and adds a fixed 50 before each animated view. Views 1, 2 and 3 therefore start 200, 250 and 300 ms after the call. The 50 is a literal inside the loop, and the constructor takes only target, step and kind, so no caller can change the rhythm of the reveal. A step view with many animated views, or a screen that wants every view to pop at once, has to accept the fixed spacing.

I will add a final `staggerMs` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 50. The activity creates its consumer as (this, 3, 0), and that call keeps compiling and behaving exactly as now. It is the activity branch anyway, which never reads the new value. I thought about also making the 150 base configurable. The spacing between views is the part a screen would want to tune, though, and one extra value keeps the new constructor simple. The loop keeps its shape and adds `this.staggerMs` in place of the literal.

A negative spacing would make later delays shrink and could eventually reach a negative start delay, which the view animator rejects. The constructor clamps the value with Math.max(0, …), so a negative value behaves like 0. The comment above the loop states fixed numbers, so it has to describe the default and the zero case. The interpolator choice for numberOfMeals and the 500/250 ms durations do not change.

Take a step view with three animated views. With the three-argument constructor, the start delays are 200, 250 and 300 ms, the same as today. Built with (view, 2, 1, 0), all three start at 150 ms. Built with (view, 2, 1, 100), they start at 250, 350 and 450 ms. Built with a staggerMs of -30, they behave like 0. A test should check the default delays, the zero case and the clamping of a negative value.

@@ -30,11 +30,22 @@
     public final int kind;
     public final Object target;
     public final int step;
+    public final int staggerMs;
 
     public AnimationStepConsumer(Object target, int step, int kind) {
+        this(target, step, kind, 50);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many milliseconds each animated view
+     * starts after the one before it in the step view branch; negative values count as 0. The
+     * activity branch ignores it.
+     */
+    public AnimationStepConsumer(Object target, int step, int kind, int staggerMs) {
         this.kind = kind;
         this.target = target;
         this.step = step;
+        this.staggerMs = Math.max(0, staggerMs);
     }
 
     @Override
@@ -68,11 +79,11 @@
             Intrinsics.checkNotNullParameter(howItWorksStepView, "this$0");
             howItWorksStepView.setTopText(step);
             View[] viewArr = howItWorksStepView.animatedViews;
-            // The delay grows by 50 before each view starts, so views 1, 2 and 3 wait 200, 250 and
-            // 300 ms.
+            // The delay grows by staggerMs before each view starts, so with the default of 50
+            // views 1, 2 and 3 wait 200, 250 and 300 ms, and with 0 they all wait 150 ms.
             int delay = 150;
             for (View view : viewArr) {
-                delay += 50;
+                delay += this.staggerMs;
                 // Collapsing each view to zero scale before making it visible makes it grow from
                 // nothing instead of flashing at full size.
                 view.setScaleX(0.0f);
